The tab bar only follows its ViewPager in one direction. Tapping a tab turns the page, but swiping the pager leaves the old tab highlighted. The indicator does not move while the user drags. After a swipe, tapping the still-highlighted tab does nothing, because to the tab bar it is a reselect. The bar should stay in step with the pager both ways: a swiped or programmatically set page selects its tab, and the indicator slides with the finger. Binding a pager again, or a different pager, must not leave stale hooks on the earlier one.

Today `setupWithViewPager` does nothing but store the pager in the `viewPager` field. The only coupling is the `OnTabSelectedListener` installed in the constructor. When a tab becomes selected and the pager is on a different item, it calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing listens to the pager itself. So the class comment's promise that the tabs "follow a ViewPager" holds only for taps, and for calls to `setCurrentItem` on this view.

Take a pager with four pages and four tabs, with tab 0 selected. The user swipes from page 0 to page 1. With the present lines the pager shows page 1 and tab 0 stays selected. The indicator never moved. Now the user taps tab 0 to go back. `TabLayout` sees an already selected tab and fires `onTabReselected`, which is empty. The pager stays on page 1 and the tap appears broken. Under the new lines, the swipe delivers `onPageSelected(1)`, which selects tab 1. The later tap on tab 0 is then a real selection, and the existing listener moves the pager back to 0.

The fix is to register a `ViewPager.OnPageChangeListener` when a pager is bound. `onPageSelected` routes through our own `setCurrentItem`, which already selects a tab only when it is not selected yet. That guard is what keeps the two directions from feeding each other.

Consider a tab tap. The tab is selected first, then the pager moves, then `onPageSelected` comes back with that tab's position. The tab is already selected, so nothing happens. Consider a swipe. `onPageSelected` selects the tab, and the tab listener then finds `viewPager.getCurrentItem()` equal to the tab position, so it does not touch the pager. No loop is possible in either order.

The sliding indicator goes in `onPageScrolled` through `tabLayout.setScrollPosition(position, positionOffset, false)`. The last argument leaves the selected text state alone, because selection stays the job of `onPageSelected`. Calling it on every scroll callback would be wrong, though. When a tab is tapped, the pager smooth-scrolls across possibly several pages. The indicator would then be dragged through every intermediate tab, fighting the animation that `tab.select()` has already started.

So the listener tracks the current and previous scroll state. It follows the offset only while the user drags, or while the pager settles right after a drag. A settle that starts from idle comes from a programmatic jump, and there the tab animation is left alone. This is the same distinction the library draws for its own pager binding. I keep it in a small private inner class so the state fields do not leak into the public surface of the view. The class already exposes `tabLayout`, `viewPager` and `tabPadding` publicly, and I do not want to add to that.

I considered the library's own `TabLayout.setupWithViewPager`. It rebuilds the tabs from the adapter's page titles and drops the custom `TextView`s that `addTab` creates with `tabPadding` applied. The callers build their tabs by hand from type names, and `CourseFragment` calls `countPadding` before adding them. That route would throw away exactly what this class exists for, so the listener stays our own.

Rebinding needs care. `CourseFragment` calls `removeAllTabs` and re-adds tabs, probably whenever its data reloads. It is plausible that `setupWithViewPager` runs more than once on the same pager. Each call would then stack another listener, and every page change would be handled several times. So the method first removes the listener from whichever pager was bound before, and resets the scroll state so a half-finished drag does not carry over. Only then does it attach to the new one. Passing null just detaches, which is a reasonable way to unbind.

On binding, the tab of the pager's current item is selected. Since `setCurrentItem` ignores missing tabs and already-selected tabs, that is a no-op in the common case. An example is `IndexFragment`, which adds its first tab (selected as tab 0) and then binds a pager that is probably on page 0. If the pager is already on a page that has a tab, the bar now shows it instead of silently disagreeing. The tab listener then sees matching positions and does not move the pager.

Edge cases. A pager with more pages than tabs: `setCurrentItem` returns on a null tab, and the scroll handler checks `position < tabLayout.getTabCount()` before moving the indicator. A `removeAllTabs` while bound leaves the listener harmless until tabs come back. `addTab` keeps its rule of selecting the first tab, so callers see the same tabs and the same initial selection as before. The fixed and scrollable modes set by callers are untouched, and `setScrollPosition` also scrolls the strip in scrollable mode.

A test should pin down the following. Swiping or calling `viewPager.setCurrentItem(2)` selects tab 2. A tab tap after a swipe moves the pager. Binding the same pager twice leaves one page change producing one selection. After rebinding to another pager, the first one no longer drives the tabs.

@@ -10,14 +10,16 @@
 
 /**
  * A tab bar whose tabs are added by title and follow a ViewPager: a tapped tab shows its page,
- * and setCurrentItem selects the tab of a page. countPadding spreads the free width of the screen
- * over the tabs.
+ * a page swiped or set on the ViewPager selects its tab, and the indicator slides along while the
+ * user drags the pages. setCurrentItem selects the tab of a page. countPadding spreads the free
+ * width of the screen over the tabs.
  */
 public class CustomTabLayout extends FrameLayout {
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int tabPadding;
+    private final PagerListener pagerListener = new PagerListener();
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,8 +51,20 @@
         return tabLayout;
     }
 
+    /**
+     * Binds the tabs to viewPager in both directions and detaches them from the pager bound
+     * before, if any. Passing null only detaches.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
+        pagerListener.reset();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener);
+            setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void addTab(String title) {
@@ -77,4 +91,38 @@
         int free = getResources().getDisplayMetrics().widthPixels - (int) paint.measureText(allTitles);
         tabPadding = count > 0 ? Math.max(0, free / (count * 2)) : 0;
     }
+
+    /** Selects the tab of each shown page and moves the indicator while the user drags. */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only follow the finger; a jump started by a tapped tab animates the indicator itself.
+            boolean followsUser = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (followsUser && position < tabLayout.getTabCount()) {
+                tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
 }
